The mic toggle button can get stuck showing its processing indicator. Tapping it again while a switch is pending sends a second request, and if that request fails the button goes back to the pending look instead of on or off. Unbinding or detaching during a switch also leaves it pending. Taps during a pending switch should do nothing, and an unbound button should show the actual mic state.

A click records the button's current state in `previousState`, applies `TOGGLING` and asks the meeting to switch audio. Normally `onMicToggled` then applies `ON` or `OFF`, and if the request throws, the recorded state comes back. This works only if the recorded state is a settled one, and only if the listener is still registered when the event arrives. Neither is guaranteed today.

The first gap is a second click. The handler checks only that a meeting is bound, so nothing there stops a click while the state is already `TOGGLING`. Take a button at `OFF`: the first click records `OFF` and moves to `TOGGLING`, then a second click records `TOGGLING`. If the second request throws, the button is "restored" to `TOGGLING`, and only an `onMicToggled` event or a new bind can still end it. The second request is also risky when it succeeds. The handler reads the live audio state, so if the first request has already turned audio on but its event has not arrived, the second click turns audio off again. With a return when `previousState` is `TOGGLING`, the second click does nothing, and the failure path can only restore a settled state.

The second gap is unbinding. `unbindMeeting` removes the self-events listener, which is the route by which a pending switch normally settles. If the button is detached after a click from `OFF` but before the event, it stays in `TOGGLING` until something binds it again. I settle it there from `isAudioOn()` through `micStateOf`: false gives `OFF`, and true gives `ON` if the switch has already taken effect. I prefer the live value to the state before the click, because that older state is wrong once the switch has gone through. The settling runs after the `meeting` field is cleared, so the meeting is forgotten even if that read throws. Outside `TOGGLING`, unbinding leaves the displayed state alone.

I considered letting repeated clicks through and remembering the last settled state separately. That would fix the failure path, but it would still allow a second request to undo the first. The cost of ignoring clicks is that if a request neither throws nor produces an event, the user cannot retry by tapping, and the button waits until it is unbound or bound again. I accept that, because the design already relies on the event to finish a switch. The control bars and the setup screen only call `bindMeeting`, so they need no change.

A test should click twice from `OFF` without delivering an event and check that only one audio request is made. Another should make `enableAudio` throw and check that the button returns to `OFF`. For unbinding, one case should unbind while pending with audio off and expect `OFF`, and a second should do the same with audio on and expect `ON`. The class comment also has to mention both behaviours.

@@ -4,8 +4,9 @@
  * permissions; only when toggling is allowed does it keep the meeting, register a self-events
  * listener and install the click listener. A click moves the button into TOGGLING and asks the
  * meeting to switch audio. The listener's onMicToggled callback then applies ON or OFF, and a
- * thrown exception instead restores the state from before the click. unbindMeeting, also run on
- * detach, removes the listener and click handler and forgets the meeting.
+ * thrown exception instead restores the state from before the click. Further clicks during
+ * TOGGLING are ignored. unbindMeeting, also run on detach, removes the listener and click
+ * handler, forgets the meeting and settles a pending TOGGLING to the live audio state.
  */
 package dyte.io.uikit.view.controlbarbuttons
 
@@ -146,6 +147,11 @@
         meeting?.let {
             removeMeetingListener(it)
             meeting = null
+            if (state == MicState.TOGGLING) {
+                // With the listener gone, no event can end TOGGLING any more, so settle on what
+                // the meeting reports now.
+                applyState(micStateOf(it.participants.isAudioOn()))
+            }
         }
     }
 
@@ -177,6 +183,11 @@
             // Captured before switching to TOGGLING. For example, from OFF, a click shows
             // TOGGLING, and if enableAudio throws the button returns to OFF.
             val previousState = this@DyteMicToggleButton.state
+            if (previousState == MicState.TOGGLING) {
+                // A request is already pending. A second one could undo it, and its failure would
+                // restore TOGGLING instead of a settled state.
+                return
+            }
             applyState(MicState.TOGGLING)
             try {
                 // The live audio state is read rather than the button state, so the request
